The address-order test chooses Spain by clicking every country item whose ISO code is ES. If the list has no ES entry it clicks nothing and only fails later at the state check, with a misleading message. If ES appears twice it clicks twice. The test should click exactly one item and fail at once if ES is missing.

After the countries dialog opens and its requests drain, the test walks the dialog's list view and calls clickOnItem for every position whose worldCountries.country_iso equals "ES". The comment even says the loop does not stop at the first match. That causes two problems. If the server's list holds no ES entry, nothing is clicked and no error is raised. The next failure is the assertion that the state field shows "Madrid", which points at state loading rather than at the missing country. If ES appears at two positions, say 4 and 9, the loop clicks twice. Each click is a country choice that starts its own state and province calls, so the dialog is used after its first selection and the following drain has two chains to settle.

I want the choice to happen once and the failure to be blamed on the right thing. I'll move the search into a small static helper next to the tests. It scans the list, records the first position whose code matches, asserts a match was found, naming the missing code, and then clicks only that position. I could add a break and a flag inline, but a helper keeps the test body about the order rather than list walking. It also suits the other static helpers such as row, shown and click.

The helper only uses what the file already uses: AlertDialog, getListView, getItemAtPosition, the worldCountries cast, shadowOf(...).clickOnItem, and assertTrue. No imports are needed. The test keeps its drainRequests calls before and after and still asserts "Madrid" afterwards, so nothing is loosened. The outdated comment about clicking every item is replaced by one describing the single click and the early failure.

Examples: with ES only at position 4, both versions click position 4, and the order later carries delivery_country "ES". With no ES in the list, the current lines click nothing and fail at the "Madrid" check. The new lines fail right away with "no country ES". With ES at positions 4 and 9, the current lines click both. The new lines click only 4.

@@ -356,12 +356,9 @@
         // are drained before the items are read.
         drainRequests();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < countries.getListView().getCount(); i++) {
-            // Clicks every item whose ISO code is ES. The loop does not stop at the first match.
-            if ("ES".equals(((worldCountries) countries.getListView().getItemAtPosition(i)).country_iso)) {
-                shadowOf(countries).clickOnItem(i);
-            }
-        }
+        // Clicks only the first item whose ISO code is ES, and fails here if the list has none,
+        // rather than later at the state check.
+        pickCountry(countries, "ES");
         // Choosing a country starts further calls for its states and provinces, which must finish
         // before the state field shows the new value.
         drainRequests();
@@ -384,6 +381,18 @@
         // The customer reference taken before the payment screen must differ from the current
         // instance, so the model was replaced along the way.
         assertNotSame("logged out", customer, CustomerDataModel.getInstance());
+    }
+
+    /** Clicks the first country item with the given ISO code, failing if the list has none. */
+    private static void pickCountry(AlertDialog countries, String iso) {
+        int match = -1;
+        for (int i = 0; i < countries.getListView().getCount() && match < 0; i++) {
+            if (iso.equals(((worldCountries) countries.getListView().getItemAtPosition(i)).country_iso)) {
+                match = i;
+            }
+        }
+        assertTrue("no country " + iso, match >= 0);
+        shadowOf(countries).clickOnItem(match);
     }
 
     @Test
